The three reply parsers in FriendList give up far too easily. A single friend or game entry that lacks one field throws away the whole list, so one bad record hides every good one. A failed search reply that carries no data block throws instead of giving an empty list. Calling getAllGames before any reply is stored throws, where the other parsers return an empty list. Each parser should return what the reply actually holds: an empty list for empty, failed or array-less replies, and the valid entries when only some are malformed.

Each of the three parsers reads the single stored reply body, checks the status code and then builds one object per array entry. How they treat a reply that is not a clean success varies. Most of these cases end in a JSONException that takes the whole result with it.

The sharpest case is the per-entry handling. getSearchResults and getFriends call getString for first_name, last_name, message, udid, user_id and user_key on every entry. getAllGames does the same for game_abbr, udid, level and game_name. The existing comment already says that a missing key throws out of the method and the entries built so far are lost. The entry is also fetched with getJSONObject(i), so an array slot that is not an object aborts the loop in the same way.

Take a friends reply with status code "1" and two entries, where the second has no message key. Today getFriends throws when it reaches getString("message") on the second entry, and the caller gets nothing, not even the first friend. After the change the first friend comes back and the second is skipped, so the list has one entry.

The second case sits in getSearchResults. It reads json.getJSONObject("data").getString("cursor") before it looks at the status code. The comment below it promises that any code other than "1" returns an empty list. A reply such as {"status":{"code":"0"}} has no data object, so today it throws "No value for data" and never reaches the status check. The `if(cursor != null)` guard protects nothing, because getString never returns null. Under the new lines the same reply gives an empty list and leaves searchCursorstring as it was.

The third case is getAllGames. It builds the JSONObject from friendJsonString before it tests `friendJsonString.length() >=1`. With the empty string the field starts with, the constructor throws at once, so the length check is dead. The other two parsers test the length first and return an empty list. I want getAllGames to match them, so the parse moves inside the length check.

My approach is one small private reader per entry type and one shared status check. readFriend takes the optJSONObject of the slot and returns null if the slot is not an object. Otherwise it fills a Friend with exactly the six getString calls used today, catching JSONException and returning null when a key is missing. Both friend parsers then call `users.optJSONObject(i)` and add the result only when it is not null. readGame does the same for UserGame. It keeps the rule that an empty game_name becomes "Game" plus the abbreviation, so abbreviation "ab" with an empty name still gives "Gameab". The duplicated six-line friend block in getSearchResults and getFriends becomes one place, which is also where the required keys are listed.

I thought about keeping the loops as they are and switching to optString with empty defaults. That would silently turn a friend with no user_key into a Friend whose key is "". Such a record is worse than none, because later calls such as getProfile would send an empty user_key. Skipping the incomplete entry keeps every returned object as complete as today, and only changes what happens to its neighbours.

isSuccessReply takes the optJSONObject "status" and compares its optString "code" with "1". For any reply that carries a status code, optString returns the same text as getString: a string code "1" and a numeric 1 both read as "1", and every other value compares unequal as before. The only difference is a reply with no status object or no code in it. It now counts as not successful and gives an empty list instead of throwing.

The "friends" and "usergames" arrays already end in an empty list when missing, through a try/catch around getJSONArray. I express that as optJSONObject("data") followed by optJSONArray(...) with an early return of the empty list. The result is the same, with no exception used for control flow. The search reply's "users" array gets the same treatment. Today a successful search reply without users throws; now it returns an empty list like the other two.

For the cursor I keep the order the comment describes: the cursor is taken before the status is checked, so a failed page can still move paging on. It is only taken when data exists and has the cursor key. I still read it with getString so that a JSON null cursor becomes the text "null", exactly as today. The popup stops paging when searchCursorstring is empty or equals "null" ignoring case, and that check must keep seeing the same value. A reply without a cursor now leaves the previous cursor in place instead of throwing. The field comment and the class header need small wording changes to say this, and to say how the parsers treat empty, failed and partial replies.

Some things deliberately stay. A body that is not JSON at all still throws from the JSONObject constructor, and all three methods still declare JSONException, so callers' existing try/catch blocks compile and behave the same for garbage input. onErrorFlags still leaves the stored body alone. Request building, endpoints and the JSON sent to the server are untouched, and no public name changes. The popup's sequence of onSuccessFlags followed by getFriends gets the same list for well-formed replies.

A test should pin down a few things. getAllGames on a fresh FriendList returns an empty list and does not throw. A search reply with code "0" and no data returns an empty list and leaves a previously set cursor unchanged. A search reply with a null cursor still stores "null". A friends or search reply where one of three entries lacks user_key, or where one slot is a plain string, yields the other two in their original order. A games entry with an empty game_name still gets the "Game"-prefixed name. A body that is not JSON still throws JSONException from each parser.

@@ -2,7 +2,10 @@
  * Builds JSON request bodies from the shared User's credentials and passes each one, with an
  * endpoint path, to TapFriends.performAction. Replies come back as raw text through
  * onSuccessFlags, which stores the body in one shared field. getSearchResults, getFriends and
- * getAllGames each parse that last stored body into a list. A caller therefore sends a request,
+ * getAllGames each parse that last stored body into a list. An empty body, a reply without a
+ * success status or without the expected array gives an empty list, and an entry that is not an
+ * object or lacks a required key is skipped while the other entries are kept. Only a body that
+ * is not JSON at all throws JSONException. A caller therefore sends a request,
  * delivers its reply to onSuccessFlags, and only then calls the parser that matches that request.
  * Search paging works through a cursor: it is taken from each parsed search reply and sent back
  * with the next search.
@@ -25,8 +28,8 @@
 	 */
 	private String friendJsonString="";
 	/**
-	 * Sent with each search and replaced by the cursor of each parsed search reply, so repeated
-	 * search and parse rounds move through the result pages.
+	 * Sent with each search and replaced by the cursor of each parsed search reply that carries
+	 * one, so repeated search and parse rounds move through the result pages.
 	 */
 	public String searchCursorstring="";
 	/**
@@ -61,36 +64,33 @@
 	{
 		JSONObject json = new JSONObject(friendJsonString);
 		// The cursor is read before the status code is checked, so it is updated even when the
-		// reply has no users.
-		String cursor = json.getJSONObject("data").getString("cursor");
-		
-		
-		if(cursor != null)
-		{
-			searchCursorstring = cursor;
-		}
-		
-		// Only a status code equal to the string "1" yields entries; any other code returns an
-		// empty list.
-		if(json.getJSONObject("status").getString("code").equals("1"))
-		{
-			JSONArray users = json.getJSONObject("data").getJSONArray("users");
+		// reply has no users. A reply without data or without a cursor leaves it unchanged.
+		JSONObject data = json.optJSONObject("data");
+		
+		
+		if(data != null && data.has("cursor"))
+		{
+			searchCursorstring = data.getString("cursor");
+		}
+		
+		// Only a status code equal to the string "1" yields entries; any other code, a reply
+		// without a status and a reply without a users array return an empty list.
+		if(isSuccessReply(json) && data != null)
+		{
+			JSONArray users = data.optJSONArray("users");
+			if(users == null)
+			{
+				return searchResult;
+			}
 			for(int i = 0 ; i < users.length();i++)
 			{
-				JSONObject user = users.getJSONObject(i);
-				Friend friend = new Friend();
-				
-				 // Each key is required: a missing one throws JSONException out of the method, and
-				 // the entries already built are lost.
-				 friend.setFirstName(user.getString("first_name"));
-				 friend.setLastName(user.getString("last_name"));
-				 friend.setMessage(user.getString("message"));
-				 friend.setUdid(user.getString("udid"));
-				 friend.setUserId(user.getString("user_id"));
-				 friend.setUserKey(user.getString("user_key"));
-				
-				
-				searchResult.add(friend);
+				// An entry that is not an object or lacks a required key is skipped; the
+				// other entries are still returned.
+				Friend friend = readFriend(users.optJSONObject(i));
+				if(friend != null)
+				{
+					searchResult.add(friend);
+				}
 				
 			}
 		}
@@ -115,32 +115,25 @@
 	if(friendJsonString.length() >= 1)
 	{
 		JSONObject json = new JSONObject(friendJsonString);
-		if(json.getJSONObject("status").getString("code").equals("1"))
-		{
-			JSONArray users = null;
-			
-			try {
-				 // A reply with no friends array gives an empty list rather than an exception.
-				 users = json.getJSONObject("data").getJSONArray("friends");
-			} catch (JSONException e) {
-				
+		if(isSuccessReply(json))
+		{
+			// A reply with no friends array gives an empty list rather than an exception.
+			JSONObject data = json.optJSONObject("data");
+			JSONArray users = data == null ? null : data.optJSONArray("friends");
+			if(users == null)
+			{
 				return friendsList;
 			}
 			
 			for(int i = 0 ; i < users.length();i++)
 			{
-				JSONObject user = users.getJSONObject(i);
-				Friend friend = new Friend();
-				
-				 friend.setFirstName(user.getString("first_name"));
-				 friend.setLastName(user.getString("last_name"));
-				 friend.setMessage(user.getString("message"));
-				 friend.setUdid(user.getString("udid"));
-				 friend.setUserId(user.getString("user_id"));
-				 friend.setUserKey(user.getString("user_key"));
-				
-				
-				 friendsList.add(friend);
+				// An entry that is not an object or lacks a required key is skipped; the
+				// other entries are still returned.
+				Friend friend = readFriend(users.optJSONObject(i));
+				if(friend != null)
+				{
+					friendsList.add(friend);
+				}
 				
 			}
 		}
@@ -157,45 +150,34 @@
 public ArrayList<UserGame> getAllGames() throws JSONException
 {
 	ArrayList<UserGame> gamesList = new ArrayList<UserGame>();
-	JSONObject json = new JSONObject(friendJsonString);
+	// An empty stored body gives an empty list, as in the other parsers, instead of a
+	// JSONException from parsing it.
 	if(friendJsonString.length() >=1)
 	{
-		if(json.getJSONObject("status").getString("code").equals("1"))
-		{
-			JSONArray users = null;
-			
-			try {
-				// A reply with no usergames array gives an empty list.
-				users = json.getJSONObject("data").getJSONArray("usergames");
-			} catch (JSONException e) {
-				
-			return gamesList;
+		JSONObject json = new JSONObject(friendJsonString);
+		if(isSuccessReply(json))
+		{
+			// A reply with no usergames array gives an empty list.
+			JSONObject data = json.optJSONObject("data");
+			JSONArray users = data == null ? null : data.optJSONArray("usergames");
+			if(users == null)
+			{
+				return gamesList;
 			}
 			
 			
 			for(int i = 0 ; i < users.length();i++)
 			{
-				JSONObject user = users.getJSONObject(i);
-				UserGame game  = new UserGame();
-				
-				game.setGame_abbr(user.getString("game_abbr"));
-				game.setUdid(user.getString("udid"));
-				game.setLevel(user.getString("level"));
-				game.setName(user.getString("game_name"));
-				
-				// An empty game_name is replaced with "Game" plus the abbreviation, so
-				// abbreviation "ab" gives "Gameab".
-				if(game.getName().length()<1)
+				// An entry that is not an object or lacks a required key is skipped; the
+				// other entries are still returned.
+				UserGame game = readGame(users.optJSONObject(i));
+				if(game != null)
 				{
-					game.setName("Game"+game.getGame_abbr());
+					gamesList.add(game);
 				}
 				
 				
 				
-				  gamesList.add(game);
-				
-				
-				
 			}
 		
 		}
@@ -203,6 +185,64 @@
 	}
 	
 return gamesList;
+}
+/**
+ * Reads one friend entry, or returns null when the entry is not an object or lacks one of the
+ * required keys, so that a single bad entry does not cost the rest of the list.
+ */
+private Friend readFriend(JSONObject user)
+{
+	if(user == null)
+	{
+		return null;
+	}
+	try {
+		Friend friend = new Friend();
+		friend.setFirstName(user.getString("first_name"));
+		friend.setLastName(user.getString("last_name"));
+		friend.setMessage(user.getString("message"));
+		friend.setUdid(user.getString("udid"));
+		friend.setUserId(user.getString("user_id"));
+		friend.setUserKey(user.getString("user_key"));
+		return friend;
+	} catch (JSONException e) {
+		return null;
+	}
+}
+/**
+ * Reads one game entry, or returns null when the entry is not an object or lacks one of the
+ * required keys.
+ */
+private UserGame readGame(JSONObject user)
+{
+	if(user == null)
+	{
+		return null;
+	}
+	try {
+		UserGame game  = new UserGame();
+		game.setGame_abbr(user.getString("game_abbr"));
+		game.setUdid(user.getString("udid"));
+		game.setLevel(user.getString("level"));
+		game.setName(user.getString("game_name"));
+		
+		// An empty game_name is replaced with "Game" plus the abbreviation, so
+		// abbreviation "ab" gives "Gameab".
+		if(game.getName().length()<1)
+		{
+			game.setName("Game"+game.getGame_abbr());
+		}
+		return game;
+	} catch (JSONException e) {
+		return null;
+	}
+}
+private boolean isSuccessReply(JSONObject json)
+{
+	// Only a status code equal to the string "1" counts as success; a reply without a status
+	// object or without a code does not.
+	JSONObject status = json.optJSONObject("status");
+	return status != null && status.optString("code").equals("1");
 }
 public void onSuccessFlags(String message)
 {
